A ShapeEffects object stands entirely alone today: any slot that was never set reads as null, so a style that differs from another in one fill still has to be given all the others by hand. Let one set of effects be based on another, so that each slot left null reads as the base's value while slots that are set keep winning. Bases may have bases of their own, and a circular arrangement must be refused. Later changes to the base should show through. The name is not inherited, and objects without a base must behave as now.

Each getter in ShapeEffects is a bare field read: getFill returns this.fill, getLine returns this.line, and so on for all ten slots. The class comment says this outright, telling callers that there is no default, that an unset slot reads as null, and that they must check. That is honest, but it leaves an object with no way to say that it is like some other one except for a single slot. The relation has to live outside the class, either as copied references or as a second lookup after every null check.

Both of those outside answers are poor. Copying references freezes the relation at the moment of copying, so a slot changed on the source afterwards never reaches the copy, and nobody can tell a copied fill from one that was set deliberately. A second lookup means every reader has to know about the relation and repeat the same check for each of ten slots. The object that already knows which of its slots are null is the natural place to settle the question.

So I give the class one more field, baseEffects, holding another ShapeEffects or null. A getter whose own slot is null asks the same getter on the base, and otherwise returns its field exactly as it does now. Because it calls the getter and not the base's field, a base that has a base of its own works without extra code: the question passes down the chain until some object has a value or the chain ends, and in the latter case the answer is null.

I consider filling the empty slots once, at the moment the base is given. It would leave the getters alone, but it makes the order of calls matter: a slot filled from the base and then cleared with setEffects(null) would lose the inherited value, and a base completed later would contribute nothing. The file's opening comment promises that setters can run in any order, and asking at read time keeps that promise. The cost is a null test per read, which is negligible here.

Take an object whose fill is F1 and whose other slots are null, and a second one with fill F0 and line L0. Today the first returns F1 from getFill and null from getLine, whatever the second contains. Once the second is its base, getFill still returns F1, because a value that is set wins, and getLine returns L0. getShadow returns null, since neither object has a shadow. If the second object's line is later replaced by L1, the first one's getLine returns L1 from then on.

Clearing a slot needs care, because null now means "nothing of my own" and no longer always reads back as null. With a base whose effects are B, calling setEffects(null) makes getEffects return B; without a base it returns null as before. The comment on setEffects currently promises null in every case, so it has to change. The one on setScene3d tells callers to clear other slots by passing null, which remains the right call but deserves a sentence about what the cleared slot then reads as.

One consequence I accept is that null cannot be used to blank out a slot that the base fills. An object that wants nothing there needs a fill value that itself means no fill, or a different base. Adding a separate "explicitly empty" state to each slot would complicate ten setters for a need that does not show in this class, and it would muddy the simple rule that null is unset.

A circle is the real hazard. If two objects were each other's base and both had a null line, getLine would bounce between them until the stack overflowed, and it would do so far from the call that caused it. I therefore check when the base is set: walk from the proposed base along its own bases, and throw IllegalArgumentException if the walk meets this object. With A already based on B, calling B's setter with A visits A, then B, and throws before anything is stored, so B keeps the base it had. Passing an object to itself fails on the first step. Since every base goes through this check, existing chains never contain a loop and the walk always ends.

The base is held by reference, so a fill obtained through it is the very object the base holds. A caller that modifies that fill in place changes it for the base and for everything built on it. That matches how this class already hands out its references, and copying on read would break the live relation I want, so I state it in the comment on the new setter instead of working around it.

The name stays out of this. setName stores an identifier for one particular object, and borrowing another object's identifier would be misleading. I also add a plain getter for the base itself. Slot getters now give the effective value, so code that needs to know whether a slot comes from elsewhere at least has to be able to find out that a base exists, and can compare the two results.

Existing callers are unaffected. TableStyleListReader creates each object with the no-argument constructor, sets the name and all ten slots, and never mentions a base, so the new field stays null and every getter returns its stored field, null included. Reading a base relation from a table style file is a separate decision, and nothing here makes it. What does need to change alongside the code is the prose: the opening comment and the class comment both describe getters that only ever return their own field.

A test should pin down each of the ten getters separately, because the likeliest mistake is a getter that asks the base for the wrong slot; a base with ten distinct values and an empty object on top catches that. Beyond it I want a case where the object's own value beats the base's, a three-object chain in which only the last has a value, a change to the base made after linking, a return to null after the base is removed, and rejection of both a self-reference and a longer circle, with the earlier base still in place afterwards.

@@ -1,13 +1,16 @@
 /*
- * Keeps a shape's effect settings as separate fields behind plain getters and setters. No method
- * reads or changes another slot, so setters can run in any order, and each one just overwrites its
- * own slot with the reference it is given, null included.
+ * Keeps a shape's effect settings as separate fields behind getters and setters. No method reads or
+ * changes another slot of the same object, so setters can run in any order, and each slot setter
+ * just overwrites its own slot with the reference it is given, null included. A getter whose slot
+ * is null asks for the same slot of the base effects, when there are any.
  */
 package unnamed;
 
 /**
- * Holds one shape's effect settings, one slot each. Every getter returns the field as stored, with
- * no default, so any slot not yet set reads as null and callers must check.
+ * Holds one shape's effect settings, one slot each. Every slot getter returns the field as stored
+ * when it is not null. A null slot reads as the same slot of the base effects. It reads as null
+ * when there is no base, or when nothing along the chain of bases fills it, so callers must still
+ * check.
  */
 public final class ShapeEffects extends ThemeElement {
     private TableCellFill scene3d;
@@ -25,49 +28,88 @@
      */
     private TableBackgroundFill effects;
     private String name;
+    /**
+     * Answers for the slots that are null here. Null when these effects stand alone.
+     */
+    private ShapeEffects baseEffects;
 
     public final TableBackgroundFill getEffects() {
+        if (this.effects == null && this.baseEffects != null) {
+            return this.baseEffects.getEffects();
+        }
         return this.effects;
     }
 
     public final TableCellFill getFill() {
+        if (this.fill == null && this.baseEffects != null) {
+            return this.baseEffects.getFill();
+        }
         return this.fill;
     }
 
     public final TableCellFill getLine() {
+        if (this.line == null && this.baseEffects != null) {
+            return this.baseEffects.getLine();
+        }
         return this.line;
     }
 
     public final TableCellFill getShadow() {
+        if (this.shadow == null && this.baseEffects != null) {
+            return this.baseEffects.getShadow();
+        }
         return this.shadow;
     }
 
     public final TableCellFill getGlow() {
+        if (this.glow == null && this.baseEffects != null) {
+            return this.baseEffects.getGlow();
+        }
         return this.glow;
     }
 
     public final TableCellFill getSoftEdge() {
+        if (this.softEdge == null && this.baseEffects != null) {
+            return this.baseEffects.getSoftEdge();
+        }
         return this.softEdge;
     }
 
     public final TableCellFill getBevel() {
+        if (this.bevel == null && this.baseEffects != null) {
+            return this.baseEffects.getBevel();
+        }
         return this.bevel;
     }
 
     public final TableCellFill getOutline() {
+        if (this.outline == null && this.baseEffects != null) {
+            return this.baseEffects.getOutline();
+        }
         return this.outline;
     }
 
     public final TableCellFill getReflection() {
+        if (this.reflection == null && this.baseEffects != null) {
+            return this.baseEffects.getReflection();
+        }
         return this.reflection;
     }
 
     public final TableCellFill getScene3d() {
+        if (this.scene3d == null && this.baseEffects != null) {
+            return this.baseEffects.getScene3d();
+        }
         return this.scene3d;
     }
 
+    public final ShapeEffects getBaseEffects() {
+        return this.baseEffects;
+    }
+
     /**
-     * Passing null returns this slot to its unset state, and getEffects then reports null again.
+     * Passing null returns this slot to its unset state, and getEffects then reports what the base
+     * effects give, or null when there is no base.
      */
     public final void setEffects(TableBackgroundFill tableBackgroundFill) {
         this.effects = tableBackgroundFill;
@@ -113,13 +155,31 @@
         this.name = name;
     }
 
+    /**
+     * Sets the effects that answer for slots left null here, or null for none. The base is kept by
+     * reference, so later changes to it, or to a fill it holds, show through the getters of this
+     * object. The name is never taken from the base.
+     *
+     * @throws IllegalArgumentException if the base is this object or already leads back to it,
+     *     since reading a null slot would then never end
+     */
+    public final void setBaseEffects(ShapeEffects baseEffects) {
+        for (ShapeEffects next = baseEffects; next != null; next = next.baseEffects) {
+            if (next == this) {
+                throw new IllegalArgumentException("Base effects must not lead back to this object");
+            }
+        }
+        this.baseEffects = baseEffects;
+    }
+
     public final void setReflection(TableCellFill tableCellFill) {
         this.reflection = tableCellFill;
     }
 
     /**
      * Setting scene3d leaves bevel and the other slots untouched, so a caller that wants them
-     * cleared must call their own setters with null.
+     * cleared must call their own setters with null. Where base effects are set, a cleared slot
+     * reads as the base's slot.
      */
     public final void setScene3d(TableCellFill tableCellFill) {
         this.scene3d = tableCellFill;
